Calling setTabData a second time with a different menu leaves the bar half updated: the old tab views stay, pages of dropped menus are never hidden, and getCurrentFragment can fail when the new menu is shorter. A repeated call should make the tabs match the new menu in number, content and visibility. The open tab should stay selected by menu id, with getCurrentFragment still returning its page. If its menu is gone, no tab is marked and getCurrentFragment returns null. Pages whose menu vanished or whose link changed should go at the next switch, and re-tapping a selected tab with a changed link should reload it.

The bar is built as if it gets exactly one menu. On each call setTabData refills fragmentTags, fragmentClasses and fragments from the new data, but it only creates TabView children when getChildCount() is below 1. After a second call the arrays describe the new menu while the views, their click tags and their visibility still describe the old one. Child index and array index are meant to line up, and from that moment they may not.

The clearest failure is a menu that gets shorter. Suppose the first menu has ids home, news and me, and the user has opened me, so currentPosition is 2. A second menu arrives with only home and me. The fragments array now has length 2, the test in getCurrentFragment only asks whether the length is above 0, and fragments[2] throws ArrayIndexOutOfBoundsException. MainActivity calls getCurrentFragment in several places, so it can meet this between the refresh and the next switch.

The bar itself is no better off in that example. Three children remain for a list of two, which breaks the condition written above changeTabBarStyle, that the child count must not exceed the list size. Since every child is redrawn from mMenuInfoList at its own index, the third child asks for index 2 of a two-entry list. When the menu has the same length but other entries, nothing throws, yet a tapped view still carries the old MenuInfo as its tag, so the listener hears about a menu that is no longer there.

The pages have a quieter problem. The hiding loop in changeTab walks fragmentTags, which now holds only the new ids. If news was on screen and the new menu lacks it, no later switch ever looks up that tag, so its fragment stays visible in the container together with whatever is opened next. And if an id survives with a different link, the fragment found by tag is simply shown again, still built from the old WEB_URL.

So a repeated call has to do three things: bring the views in line with the data, work out where the open tab went, and remember which pages no longer fit. Menu id is the natural key, because it already serves as the fragment tag. To notice a changed link I need the link each page was built from, so I keep tabLinks next to fragmentTags. I copy the string rather than keep the earlier MenuInfo, since a caller could alter that object and hand it back; changeTab also records menuInfo.link at the moment it creates a page.

The first real choice is when to take old pages out. Doing it inside setTabData would need a fragment transaction there, and commit throws if the activity has already saved its state. A menu refresh may well come from a background load, so that would give setTabData a failure it does not have today. Instead I collect the outdated tags in staleTags and let the next changeTab remove them in the same transaction that shows the chosen page. MainActivity follows its setTabData with its own changeTab, so the delay is probably short in practice.

For the same reason I don't let setTabData switch to a fallback tab when the open one has vanished. Two switches in a row would be risky, because commit is asynchronous and the second lookup by tag would not find the page the first one had just added. The bar therefore marks nothing, currentPosition becomes NO_POSITION, and the caller or the user picks the next tab. The old page stays on screen until that happens, which seems better than an empty container.

The second choice is between rebuilding all children and reusing them. Dropping every view and inflating fresh ones is simple, but a caller that passes the same menu again would pay for it with a visible redraw. I reuse the child at each index, give it the new tag, icon, label and visibility, add views where the new menu is longer, and remove the surplus at the end. Visibility has to be set both ways now, because a cell that was GONE for one menu may be shown for the next. What still has to be checked is whether ImageLoader drops a late icon result for a cell that has since been given a local icon.

With the new code the example comes out differently. The previous tag me, at index 2, is found at index 1 of the new menu, so currentPosition becomes 1, its fragment moves to fragments[1], and getCurrentFragment returns the page that is on screen. The tag news is not found and goes to staleTags. The bar ends with two children and the second is selected. The next changeTab(0) removes the news fragment if one was ever added, hides me, and shows or creates home.

A second example is the same three ids with a new link for the open tab. The position carries over unchanged and getCurrentFragment keeps returning the page on display, but its tag is marked. In changeTab a marked tag counts as missing, so fragments[position] is null and a new fragment is added under the same tag with the new WEB_URL, while the old one is removed in that transaction. Tapping that tab has to work too, and the guard in onClick would swallow the tap because selectView is already that child. I let such a tap through while the current page is marked; otherwise the guard behaves as before.

Some ids could repeat within one menu, and the existing comment already says such tabs share a fragment. If I always took the first match, passing an identical menu again would move the selection from the second twin to the first and mark the page because the links differ. Looking at the old index before searching avoids that. Null ids and links are compared with TextUtils.equals, so they cause no exception.

The first call must look as it does now. The tab at index 1 is drawn with its selected icon until changeTab runs, and I keep that by passing 1 as the highlighted index when there was no earlier menu. currentPosition now starts at NO_POSITION instead of 0, which a caller can't tell apart, since getCurrentFragment gives null either way before the first switch. One small difference follows: a second menu that arrives before any tab was opened shows no selected icon, because no tab is open. A null or empty BottomInfo should be ignored as it is today.

Marked tags are cleared only after commit returns, so a commit that throws does not lose them. An id that disappears and comes back before any switch stays marked, and its page is rebuilt once; that costs a reload but never shows a wrong page. A page whose add is still pending can't be found by tag yet, which is an existing limit of two switches in quick succession that I leave alone.

Tests should pin the contract through the bar. After a switch to the third tab, a shorter menu that keeps its id should leave two children, the second selected, and the same fragment from getCurrentFragment. Dropping that id should give null and no selected child, and the following changeTab should leave no fragment under the old tag once pending transactions have run. A changed link should yield a new fragment with the new WEB_URL after tapping the selected tab, an unchanged menu should keep the same fragment, and a hidden entry that becomes shown should end up VISIBLE.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal bottom bar of tab views from a BottomInfo and switches the activity's
- * content between one web-view fragment per tab. setTabData must run first. It stores the menu
- * list, takes one fragment tag per tab from the menu id and adds one TabView child per menu entry,
- * so child index, list index and tag index line up. A tap on a child reports its MenuInfo to the
- * listener and calls changeTab. changeTab restyles every child, then, through the activity's
- * fragment manager, hides the tab fragments and shows or creates the chosen one. The fragments
- * array is refilled from the fragment manager by tag on each switch.
+ * content between one web-view fragment per tab. setTabData must run first and may run again with
+ * another menu. It stores the menu list, takes one fragment tag per tab from the menu id and keeps
+ * one TabView child per menu entry, so child index, list index and tag index line up. A repeated
+ * call carries the open tab over by menu id and marks the pages that no longer fit the menu. A tap
+ * on a child reports its MenuInfo to the listener and calls changeTab. changeTab restyles every
+ * child, then, through the activity's fragment manager, removes the marked pages, hides the other
+ * tab fragments and shows or creates the chosen one. The fragments array is refilled from the
+ * fragment manager by tag on each switch.
  */
 package com.calradex.android.speakout.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,27 +51,44 @@
     private Class[] fragmentClasses = new Class[]{};
 
     /**
-     * Filled from the fragment manager in changeTab; an entry stays null until that tab's fragment
-     * has been added.
+     * Filled from the fragment manager in changeTab and carried over by menu id in setTabData; an
+     * entry stays null until that tab's fragment has been added.
      */
     private Fragment[] fragments;
 
-    private int currentPosition;
+    /**
+     * Value of currentPosition while no tab of the present menu is open.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int currentPosition = NO_POSITION;
 
     private OnTabClickListener listener;
 
     private String[] fragmentTags = new String[]{};
+
+    /**
+     * Parallel to fragmentTags: the link each tab's page is opened with. Kept as a copy, so a
+     * MenuInfo that a caller alters and passes in again is still seen as changed.
+     */
+    private String[] tabLinks = new String[]{};
+
+    /**
+     * Tags of pages from an earlier menu whose entry is gone or has another link now. The next
+     * changeTab removes their fragments.
+     */
+    private final List<String> staleTags = new ArrayList<>();
 
     private View selectView;
     private Context mContext;
     List<MenuInfo> mMenuInfoList;
 
     /**
-     * Can still return null when the current tab's fragment was never created, because entries are
-     * only set during changeTab.
+     * Returns null until a tab has been opened, and again after setTabData has brought a menu
+     * without the open tab. Otherwise the open page is still returned after a repeated setTabData.
      */
     public Fragment getCurrentFragment() {
-        if(fragments!=null&&fragments.length>0){
+        if(fragments!=null&&currentPosition!=NO_POSITION){
             return fragments[currentPosition];
         }
         return null;
@@ -81,8 +101,9 @@
     @Override
     public void onClick(View v) {
         // Tapping the already selected tab does nothing, so neither the listener nor a fragment
-        // transaction runs again.
-        if (selectView == v)
+        // transaction runs again. The exception is a tab whose link has changed since its page was
+        // opened: the tap then loads the new page.
+        if (selectView == v && !isCurrentPageStale())
             return;
         // The tag set in setTabData is this child's MenuInfo, so the listener learns which menu
         // was tapped before the switch happens.
@@ -115,17 +136,24 @@
 
         LogUtil.info(TAG, "setTabData-->" + data.size());
         this.listener = listener;
+        String[] previousTags = fragmentTags;
+        String[] previousLinks = tabLinks;
+        Fragment[] previousFragments = fragments;
+        boolean firstMenu = previousTags.length == 0;
         fragmentTags = new String[data.size()];
+        tabLinks = new String[data.size()];
         fragmentClasses = new Class[data.size()];
         for (int i = 0; i < data.size(); i++) {
             // The menu id doubles as the fragment tag, so changeTab can find a tab's fragment
             // again with findFragmentByTag; two tabs with the same id would share one fragment.
             fragmentTags[i] = mMenuInfoList.get(i).id;
+            tabLinks[i] = mMenuInfoList.get(i).link;
             fragmentClasses[i] = MainWebViewFragment.class;
         }
 
 
         fragments = new Fragment[data.size()];
+        carryOverPages(previousTags, previousLinks, previousFragments);
 
         float density = getContext().getResources().getDisplayMetrics().density;
         // Zero width with weight 1 makes the visible tabs split the bar width equally; the height
@@ -135,30 +163,107 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.weight = 1;
 
-        // Children are only added when the bar is empty, so a second call replaces the data and
-        // tags but keeps the existing tab views.
-        if (getChildCount() < 1) {
-
-            for (int i = 0; i < data.size(); i++) {
-                TabView tabView = new TabView(getContext());
-                tabView.setTag(data.get(i));
-                // Draws the tab at index 1 with its selected icon until changeTab restyles all
-                // children.
-                tabView.setTabItemData(data.get(i), i == 1);
+        // The first menu draws the tab at index 1 with its selected icon until changeTab restyles
+        // all children; a later menu draws the tab that is still open, if there is one.
+        bindTabViews(data, layoutParams, firstMenu ? 1 : currentPosition);
+
+
+        LogUtil.info(TAG, "setTabData--> end" + fragmentTags.length);
+    }
+
+
+    /**
+     * Moves the open tab and the known pages from the previous menu to the present one by menu id.
+     * A page whose id is gone or whose link has changed is marked for removal. No fragment
+     * transaction runs here, so setTabData stays safe after the activity has saved its state.
+     */
+    private void carryOverPages(String[] previousTags, String[] previousLinks, Fragment[] previousFragments) {
+        int carriedPosition = NO_POSITION;
+        for (int i = 0; i < previousTags.length; i++) {
+            int index = findTab(previousTags[i], i);
+            if (index == NO_POSITION) {
+                markStale(previousTags[i]);
+                continue;
+            }
+            fragments[index] = previousFragments[i];
+            if (!TextUtils.equals(previousLinks[i], tabLinks[index])) {
+                markStale(previousTags[i]);
+            }
+            if (i == currentPosition) {
+                carriedPosition = index;
+            }
+        }
+        currentPosition = carriedPosition;
+    }
+
+    /**
+     * Index of the tab with the given tag, or NO_POSITION. The old index is tried first, so tabs
+     * that share an id keep their places when the same menu is set again.
+     */
+    private int findTab(String tag, int oldIndex) {
+        if (oldIndex < fragmentTags.length && TextUtils.equals(fragmentTags[oldIndex], tag)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (TextUtils.equals(fragmentTags[i], tag)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void markStale(String tag) {
+        if (!staleTags.contains(tag)) {
+            staleTags.add(tag);
+        }
+    }
+
+    private boolean isCurrentPageStale() {
+        return currentPosition != NO_POSITION && staleTags.contains(fragmentTags[currentPosition]);
+    }
+
+    /**
+     * Makes the children match the menu list one to one: existing tab views are filled anew,
+     * missing ones are added and surplus ones are removed.
+     */
+    private void bindTabViews(List<MenuInfo> data, LayoutParams layoutParams, int highlighted) {
+        for (int i = 0; i < data.size(); i++) {
+            MenuInfo menuInfo = data.get(i);
+            TabView tabView;
+            if (i < getChildCount()) {
+                tabView = (TabView) getChildAt(i);
+            } else {
+                tabView = new TabView(getContext());
                 tabView.setOnClickListener(this);
-                // Hidden tabs are GONE but still added, so child indexes keep matching list
-                // indexes.
-                if (!bottomInfo.tabs.get(i).isShow) {
-                    tabView.setVisibility(View.GONE);
-                }
                 addView(tabView, layoutParams);
             }
-        }
-
-
-        LogUtil.info(TAG, "setTabData--> end" + fragmentTags.length);
-    }
-
+            tabView.setTag(menuInfo);
+            tabView.setTabItemData(menuInfo, i == highlighted);
+            tabView.setSelected(i == currentPosition);
+            // Hidden tabs are GONE but still children, so child indexes keep matching list
+            // indexes.
+            tabView.setVisibility(menuInfo.isShow ? View.VISIBLE : View.GONE);
+        }
+        int surplus = getChildCount() - data.size();
+        if (surplus > 0) {
+            removeViews(data.size(), surplus);
+        }
+        // Without an open tab every tap has to count, so no view is remembered as selected.
+        selectView = currentPosition == NO_POSITION ? null : getChildAt(currentPosition);
+    }
+
+    /**
+     * Adds the removal of every marked page to the transaction; tabs that were never opened have
+     * no fragment and are skipped.
+     */
+    private void removeStalePages(FragmentManager fm, FragmentTransaction transaction) {
+        for (String tag : staleTags) {
+            Fragment page = fm.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+    }
 
     private void setUpView(Context context) {
         mContext = context;
@@ -187,10 +292,12 @@
         // ClassCastException.
         FragmentManager fm = ((MainActivity) mContext).getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        removeStalePages(fm, transaction);
         // Hides every tab fragment the fragment manager already holds, the target included, so
-        // only the chosen one is shown after this transaction.
+        // only the chosen one is shown after this transaction. A page being removed counts as
+        // missing, so its tab gets a new fragment with the present link.
         for (int i = 0; i < fragmentTags.length; i++) {
-            fragments[i] = fm.findFragmentByTag(fragmentTags[i]);
+            fragments[i] = staleTags.contains(fragmentTags[i]) ? null : fm.findFragmentByTag(fragmentTags[i]);
             if (fragments[i] != null) {
                 transaction.hide(fragments[i]);
             }
@@ -199,6 +306,8 @@
             MenuInfo menuInfo = mMenuInfoList.get(position);
 
             if (fragments[position] == null) {
+                // Remembers what this page is opened with, for comparison with a later menu.
+                tabLinks[position] = menuInfo.link;
                 // A caller's bundle becomes the fragment arguments, and any WEB_URL already in it
                 // is overwritten with the menu link.
                 if (bundle != null) {
@@ -220,12 +329,14 @@
         currentPosition = position;
 
         transaction.commit();
+        // Cleared only now, so the marks survive a commit that throws.
+        staleTags.clear();
     }
 
     /**
      * Marks the child at position selected and all others unselected, redrawing each from
-     * mMenuInfoList at the same index; every child must be a TabView and the child count must not
-     * exceed the list size.
+     * mMenuInfoList at the same index; this relies on setTabData keeping exactly one TabView child
+     * per list entry.
      */
     private void changeTabBarStyle(int position) {
         if (fragmentTags == null || position >= fragmentTags.length || position < 0)
